The default error statuses of the procedure-based extended system adapter give misleading text. All three message-based send defaults report themselves as "triCall", even though none of them is a call. The unmap-with-parameters default reports itself as "xtriMapParam". None of the defaults says which port was involved. When a test case sends on the wrong port or maps with parameters against an adapter that does not handle them, the log points at the wrong operation. Every default should report the operation actually requested, the concrete adapter class and the TSI port, in one consistent format that subclasses can extend.

Five methods in this class have real bodies, and each builds its TriStatusImpl from a hand-written string. xtriSend, xtriSendBC and xtriSendMC all return "triCall: Not supported in class " followed by the concrete class name from getClass(). xtriMapParam returns the fixed text "xtriMapParam not implemented by default". xtriUnmapParam returns exactly the same text, which looks like a copy of the mapping body that was never adjusted.

These strings are the only thing a test executable or an operator gets back when the adapter turns a request down. At present a message sent through a procedure-based adapter is reported as a rejected call. A parameterised unmap is reported as a failed map. Someone reading the log goes looking for a call or a map statement that does not exist. Nothing in the texts names the port either. An adapter usually serves several TSI ports, so "which port did this come from" is the obvious next question, and the status cannot answer it.

The root cause is that every default formats its own message. The texts drifted apart because nothing ties them together. Correcting the five literals one by one would fix today's wording, but the next operation added, or the next subclass that wants a similar status, would again be free to pick its own format. I want one protected method that owns the format. It takes the operation name, the TSI port and a short reason, and it returns the status. The two reasons in use, not supported and not implemented by default, become protected constants so that subclasses can reuse them. The method is protected and not final. That fits the header comment's point that nothing here is final: a subclass can override the method to add detail, or to report rejections somewhere else as well.

The format starts with the operation name and a colon, as the old send texts did. The reason follows, then " in class " and the getClass() name, which keeps the part of the old send texts that already worked. Then, if a port is known, a parenthesised "TSI port" with the port's name. I put the port last and in parentheses so that anyone matching on the leading part of the text still finds the operation and class in the same place.

For the port I use getPortName() from TriPortId. If getPortIndex() is zero or more, the index goes in square brackets. For a port array, "pco[2]" is far more useful than "pco" alone. A negative index is how a single port reports that it has no index, so it gets no brackets. The helper accepts a null tsiPortId and simply leaves the port part out. None of the current defaults passes null. Still, a subclass calling the helper from a context with no port should get a plain text, not a NullPointerException from inside an error path. If getPortName() itself returns null, StringBuilder appends the word null. That is acceptable in a diagnostic text.

I pass tsiPortId and not compPortId for the map and unmap defaults. The TSI port is the one the adapter actually owns, and it is the same kind of port that the send operations receive, so all five texts refer to the same kind of thing. The component port could also go into the text. Its name, though, depends on the component type rather than on the adapter, and including it would make the map texts shaped differently from the send texts.

The abstract call, reply and raise declarations do not change. They already force each subclass to supply its own behaviour and its own status, and the helper does nothing to them. A subclass may call the helper from its own implementation of, say, xtriRaiseMC if it decides not to support multicast. That is a side benefit, not something this task needs.

Three comments need mending. The class Javadoc says the send operations return an error status. It should also say that every default reports through the shared method and what that text contains. The xtriMapParam comment says the port ids and parameter list are ignored. Now the TSI port is read for the text, so I reword it: neither the ports nor the parameters take part in any mapping, and only the TSI port appears in the status. The xtriUnmapParam comment says it ignores its arguments, which also stops being true in the same way, so it gets the same correction.

An example with a subclass named pkg.EchoAdapter. xtriSendBC is called with a TSI port named pco that has index -1. Today the status text is "triCall: Not supported in class pkg.EchoAdapter". Afterwards it is "xtriSendBC: Not supported in class pkg.EchoAdapter (TSI port pco)". For the same adapter, a parameterised unmap on port pco with index 2 today gives "xtriMapParam not implemented by default". Afterwards it gives "xtriUnmapParam: Not implemented by default in class pkg.EchoAdapter (TSI port pco[2])".

This is a change a caller can notice, and the task asks for it. All five status texts change. The two map defaults also change in casing and layout, because they now follow the shared format. Their second word becomes "Not", matching the send texts, where before it was a lowercase "not". The kind of status returned does not change: each default still returns a TriStatusImpl built from a single string, as before. Only the string differs. Return types, signatures and overridability of every public method stay exactly as they are.

I checked what the helper needs from outside this class. It uses only the TriPortId type, which is already imported, its two standard accessors, StringBuilder from the standard library, and the TriStatusImpl constructor already used here with a single String. No new import is needed. The constants are static final Strings and sit at the top of the class body, next to the helper.

A test should cover each of the five defaults on a minimal concrete subclass with stub implementations of the nine abstract methods. It should check that each status text starts with the correct operation name, in particular that xtriUnmapParam no longer reports xtriMapParam and that no send reports triCall. It should check that the concrete subclass name appears, not the abstract class name. It should check that a port with a non-negative index is shown with brackets and one with a negative index without them. A direct call to the helper with a null port should give the text without the parenthesised suffix.

A further test worth having: override the helper in the test subclass to record its arguments. Then confirm that each default routes through it with the expected operation name and the same tsiPortId instance it received. That pins down the guarantee that subclasses can hook every rejection in one place.

@@ -19,27 +19,65 @@
 /**
  * An extended system adapter for procedure-based communication. The
  * message-based send operations are not supported and return an error status.
+ * Every default in this class reports through {@link #unsupported}, so the
+ * status text always names the operation that was requested, the concrete
+ * adapter class and, when it is known, the TSI port the request was aimed at.
  */
 public abstract class AbstractProcBasedXSA extends AbstractXSA implements
         IXSAPlugin {
 
+    /** Reason given by the message-based send defaults. */
+    protected static final String REASON_NOT_SUPPORTED = "Not supported";
+
+    /** Reason given by the parameterised map and unmap defaults. */
+    protected static final String REASON_NOT_IMPLEMENTED = "Not implemented by default";
+
     /**
-     * Default used when a port is mapped with parameters; the port ids and parameter list are
-     * ignored, so a subclass that needs mapping parameters must override it.
+     * Builds the error status returned by every default in this class. The text has the form
+     * "operation: reason in class name", followed by the TSI port in parentheses when one is
+     * given; a port with a non-negative index is shown as name[index]. Subclasses may override
+     * this to add detail or to report rejections elsewhere, and may call it from their own
+     * call, reply or raise implementations.
+     *
+     * @param operation the name of the rejected operation, for example "xtriSend"
+     * @param tsiPortId the TSI port the operation was aimed at, may be null
+     * @param reason    why the operation was rejected
+     * @return an error status carrying the composed text
+     */
+    protected TriStatus unsupported(String operation, TriPortId tsiPortId,
+                                    String reason) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(": ").append(reason).append(" in class ")
+            .append(this.getClass().getName());
+        if (tsiPortId != null) {
+            text.append(" (TSI port ").append(tsiPortId.getPortName());
+            if (tsiPortId.getPortIndex() >= 0) {
+                text.append('[').append(tsiPortId.getPortIndex()).append(']');
+            }
+            text.append(')');
+        }
+        return new TriStatusImpl(text.toString());
+    }
+
+    /**
+     * Default used when a port is mapped with parameters; no mapping takes place and the
+     * parameter list is not read, so a subclass that needs mapping parameters must override it.
+     * Only the TSI port is used, to name it in the returned status.
      */
     @Override
     public TriStatus xtriMapParam(TriPortId compPortId, TriPortId tsiPortId,
                                   TciParameterList paramList) {
-        return new TriStatusImpl("xtriMapParam not implemented by default");
+        return unsupported("xtriMapParam", tsiPortId, REASON_NOT_IMPLEMENTED);
     }
 
     /**
-     * Unmapping counterpart of xtriMapParam: it ignores its arguments and only returns a status.
+     * Unmapping counterpart of xtriMapParam: no unmapping takes place and it only returns a
+     * status that names this operation and the TSI port.
      */
     @Override
     public TriStatus xtriUnmapParam(TriPortId compPortId, TriPortId tsiPortId,
         TciParameterList paramList) {
-        return new TriStatusImpl("xtriMapParam not implemented by default");
+        return unsupported("xtriUnmapParam", tsiPortId, REASON_NOT_IMPLEMENTED);
     }
 
     /**
@@ -49,15 +87,13 @@
     @Override
     public TriStatus xtriSend(TriComponentId componentId,
                               TriPortId tsiPortId, Value SUTaddress, Value sendMessage) {
-        return new TriStatusImpl("triCall: Not supported in class "
-            + this.getClass().getName());
+        return unsupported("xtriSend", tsiPortId, REASON_NOT_SUPPORTED);
     }
 
     @Override
     public TriStatus xtriSendBC(TriComponentId componentId,
                                 TriPortId tsiPortId, Value sendMessage) {
-        return new TriStatusImpl("triCall: Not supported in class "
-            + this.getClass().getName());
+        return unsupported("xtriSendBC", tsiPortId, REASON_NOT_SUPPORTED);
     }
 
     /**
@@ -67,8 +103,7 @@
     @Override
     public TriStatus xtriSendMC(TriComponentId componentId,
                                 TriPortId tsiPortId, TciValueList SUTaddresses, Value sendMessage) {
-        return new TriStatusImpl("triCall: Not supported in class "
-            + this.getClass().getName());
+        return unsupported("xtriSendMC", tsiPortId, REASON_NOT_SUPPORTED);
     }
 
     /**
